A MISC block can only be built once, from a datablock string, and cannot be changed after that. If defineItems is called again with another datablock, the keys found the first time are still flagged and still written, so the output mixes both blocks. There is also no way for the rest of the program to ask whether a MISC key is set, read its item, or set or drop a supported key before writing. MISC needs to be redefinable and editable, limited to the keys it already supports.

Today the state lives in two places that must agree: the `present` flags, kept in the same order as `keys`, and the `items` hashtable keyed by key word. `defineItems` only ever sets flags to true and puts entries. It never clears either one. The constructor calls it on a fresh object, so that case is fine. But `defineItems` is public, and a second call keeps whatever the first call found. `getLine` walks `present` and writes every flagged key, so it cannot tell stale entries from current ones.

Here is an example. Say the first datablock lets `findFDSkeyItem` find SURF_DEFAULT and NOISE, and a second call with another datablock finds only RADIATION. Today the flags for SURF_DEFAULT, NOISE and RADIATION are all true afterwards, and `getLine` writes all three lines after "&MISC". After the fix, the second call first clears `items` and resets every flag to false, so only RADIATION is written. A datablock where nothing is found gives just "&MISC /".

The second gap is that nothing outside the class can read or change the parsed state. I want four small public operations that work by key word, the same strings that are in `keys`. `hasItem` says whether a key is currently written. `getItem` returns the stored item, or null when the key is not present. `setItem` stores or replaces an item. `removeItem` unflags a key. A private `indexOfKey` helper maps a key word to its position in `keys`, so the flag and the hashtable entry always change together. This keeps the parallel-array design the file already uses.

I considered letting callers put arbitrary key words into `items`. That is not workable here. `getLine` only writes keys that appear in `keys`, so an unknown key would be stored and then silently never written. So `setItem` rejects a key word that is not in `keys`. I use an `IllegalArgumentException` for that rather than `AddParameterException`. The file only declares that exception; it never constructs one, and I would rather not guess at its constructor. `removeItem` on an unknown or null key does nothing, because "not present" is already true. A null item passed to `setItem` means removal. That is easier on callers than letting `Hashtable.put` throw on a null value. I cannot check that an item matches the type listed in `types`, because `FDSkeyItem` is built elsewhere. Callers are responsible for passing an item of the right kind.

Callers are unaffected. `FDSInputFileData` constructs the block through the constructor, and the constructor's first `defineItems` call now clears state that is already empty. `FDSdataBlock` still gets the same string from `getLine`, because the loop, the key order and the closing " /" do not change. The only visible difference comes when `defineItems` is called a second time, and that difference is the fix.

There are a few comments to correct. The one on `present` should say that the flags follow `keys` and decide what `getLine` writes. The one in `getLine` should say "no key present" rather than "no key found", since a key can now be removed after parsing. The existing remark that a null result leaves the key unflagged is still true after the reset.

A test should pin down the following. A second `defineItems` call drops keys that only the first datablock had. `setItem` on RADIATION makes `hasItem` true, and `getLine` places it last, in `keys` order, even when it is set before SURF_DEFAULT. `removeItem` brings the output back to "&MISC /" when nothing else is present. `setItem` with an unsupported key word throws. `getItem` returns null for a removed key.

@@ -20,7 +20,7 @@
 	 * length and order.
 	 */
 	private String[] types = {"str",          "str",                "bool",              "bool",              "bool" , "bool"   };
-	private Boolean[] present = {false,false,false,false,false,false};	    // holds info about presence of all key/vakItem pairs
+	private Boolean[] present = {false,false,false,false,false,false};	    // present[i] tells whether keys[i] is currently set and written by getLine
 	private Hashtable<String,FDSkeyItem> items = new Hashtable<String,FDSkeyItem>();             // holds parameter keys and values 
 	
 	
@@ -34,6 +34,9 @@
 	}
 	//####################################################################
 	public void defineItems(String datablock) throws AddParameterException  {
+		// start from a clean state so a second call does not keep keys of an earlier datablock
+		items.clear();
+		for (int i=0;i<present.length;i++) present[i]=false;
 		//add non-empty key/value pairs to the object
 		FDSkeyItem tmp=null;
 		for (int i=0;i<keys.length;i++) {
@@ -46,7 +49,7 @@
 	public String getLine() {
 		String line="&MISC";
 		FDSkeyItem fdskeyitem= new FDSkeyItem("");
-		// Keys come out in the order of the keys array, each on its own line. With no key found
+		// Keys come out in the order of the keys array, each on its own line. With no key present
 		// the result is just "&MISC /".
 		for (int i=0;i<present.length;i++) {
 			if(present[i]) {
@@ -56,5 +59,40 @@
 		line=line+" /"; // end of line
 		return line;
 	}
+	//####################################################################
+	/* Returns true if the given MISC key is currently set and written by getLine */
+	public boolean hasItem(String key) {
+		int i=indexOfKey(key);
+		return i>=0 && present[i];
+	}
+	//####################################################################
+	/* Returns the key/value item of the given MISC key, or null if it is not present */
+	public FDSkeyItem getItem(String key) {
+		return hasItem(key) ? items.get(key) : null;
+	}
+	//####################################################################
+	/* Sets or replaces the item of a supported MISC key; a null item removes the key */
+	public void setItem(String key, FDSkeyItem item) {
+		int i=indexOfKey(key);
+		if (i<0) throw new IllegalArgumentException("Unsupported MISC key: "+key);
+		if (item==null) {removeItem(key); return;}
+		present[i]=true;  items.put(keys[i],item);
+	}
+	//####################################################################
+	/* Removes a MISC key so that getLine no longer writes it; unknown keys are ignored */
+	public void removeItem(String key) {
+		int i=indexOfKey(key);
+		if (i<0) return;
+		present[i]=false;  items.remove(keys[i]);
+	}
+	//####################################################################
+	/* Position of a key word in keys, or -1 if it is not a supported MISC key */
+	private int indexOfKey(String key) {
+		if (key==null) return -1;
+		for (int i=0;i<keys.length;i++) {
+			if (keys[i].equals(key)) return i;
+		}
+		return -1;
+	}
 
 }
